The profile screen's click listener picks its behaviour from a bare number. Nothing in the class says what 1, 7 or 9 mean, so every call site reads as `new ProfilClickListener(this, 9)`. It is easy to wire a view to the wrong action. Opening the profile photo is also not a mode of its own: it only happens because 9 falls through to the catch-all branch.

Each action should have a readable name that callers can pass and the switch can use. Today's number for each action must stay the same, so every existing call keeps doing exactly what it does now, including the fallback for unknown values.

Today the listener stores an int `mode` and switches on it in `onClick`. The labels run from `case 0:` to `case 8:`, and then a `default:` branch opens the profile photo in Photoview. The only record of what each number does is the comment at the top of the file. The profile activity builds its listeners with literals: 1 for the edit layout, 2 for family members, 3 for the digital card, 4 for the password screen, 7 for help, 8 for logout and 9 for the user image. Modes 0, 5 and 6 are probably wired up elsewhere, for the back button and the two policy entries.

The weakness is that the number is the whole contract and the contract has no names. Someone reading `new ProfilClickListener(this, 8)` has to open this class to learn that 8 means sign out. Someone editing the switch has to keep the header comment in sync by hand. The photo action has no label at all. Mode 9 works only because no `case 9:` exists and the value reaches `default`. Any mistyped or unknown value, such as 10 or -1, also opens the photo silently, and that looks like deliberate behaviour rather than a fallback.

I want a named, compile-time constant for every mode, and the switch should be labelled with those names. The constants have to be `final` ints with constant initialisers, because Java accepts only constant expressions as case labels. Being public also lets the profile activity move to the names later, with no change to the constructor's signature.

An enum is the obvious alternative, and the code rather suggests one because the modes form a closed set. But the constructor takes an int, and every current call passes an int literal. Switching the parameter to an enum would break those calls, and this change is confined to this class. A second overloaded constructor taking an enum would leave two parallel ways to express the same thing. Int constants keep `new ProfilClickListener(this, 1)` compiling and behaving identically. They also let the call sites adopt the names one at a time.

Splitting the listener into one class or lambda per action is the other route the code invites, since every branch is independent. It would mean rewriting the call sites and would remove the public `mode` field. Other code may read that field, so I leave the structure alone and only give it vocabulary.

The values stay exactly as they are: MODE_BACK is 0 and MODE_EDIT_PROFILE is 1. MODE_FAMILY_MEMBERS is 2, MODE_DIGITAL_CARD is 3 and MODE_CHANGE_PASSWORD is 4. Then come MODE_POLICY_DIALOG_TRUE at 5, MODE_POLICY_DIALOG_FALSE at 6, MODE_HELP at 7 and MODE_SIGN_OUT at 8. MODE_PHOTO is 9. I name the two policy modes after the argument they pass to `showPolicyDialog`, not after a guess at what that boolean means. The switch shows only that 5 passes true and 6 passes false, and a name claiming more could be wrong.

The photo case needs care. I add `case MODE_PHOTO:` directly above `default:` so that both labels share the existing block. Mode 9 now reaches the photo code through a label of its own. Every other unrecognised value still lands there as before. I deliberately keep that fallback. Rejecting unknown modes, for instance with an exception in the constructor, would change what existing callers get, and this task is about naming, not validation.

Two examples. Take `new ProfilClickListener(activity, 9)`. Today no case matches, `default` runs, and if the session user's image path is non-null it is stored under "url" and Photoview starts with FLAG_ACTIVITY_NEW_TASK. Afterwards the value matches `case MODE_PHOTO`, which shares the block with `default`, so the same thing happens with the same intent and flag. Now take mode 7. Before and after, the help URL is parsed and an ACTION_VIEW intent is started. The only difference is that the label reads `case MODE_HELP:`. A value like 12 reaches `default` both before and after and opens the photo when a path exists.

The header comment describes the modes by number. I rewrite it to use the names, and it keeps saying that the numbers are unchanged and that unknown values still fall back to the photo. The `mode` field gets a short doc comment pointing at the constants, so a reader of the field knows where the valid values live. The inline comments in the help, sign-out and photo branches stay accurate, because their bodies do not move.

There is a small free safety check in using constants as case labels. If two constants ever shared a value, the switch would stop compiling with a duplicate-label error. A renumbering mistake would then fail at build time instead of quietly sending a click to the wrong screen.

A test should pin each constant to its current number, 0 through 9. Those numbers are effectively the public contract the existing literal call sites depend on. It should also check that a listener built with MODE_PHOTO and one built with an out-of-range value such as 42 both put the image path into the session under "url" and start Photoview when the stored user has an image path. Both should do nothing when the path is null. Finally, a listener built with MODE_SIGN_OUT should still call `signOut()` on `googleSignInClient` and attach the `ActivityCallbacks` completion listener with mode 5.

@@ -1,8 +1,12 @@
 /*
- * Routes clicks on the profile screen by mode. Mode 0 goes back. Modes 1 to 4 open the
- * profile-update, family-member, digital-card and change-password screens. Modes 5 and 6 call
- * showPolicyDialog with true and false. Mode 7 opens a help web page through ACTION_VIEW. Mode 8
- * signs out of googleSignInClient. Any other mode opens the profile photo in Photoview.
+ * Routes clicks on the profile screen by mode. Every mode has a named constant: MODE_BACK goes
+ * back. MODE_EDIT_PROFILE, MODE_FAMILY_MEMBERS, MODE_DIGITAL_CARD and MODE_CHANGE_PASSWORD open
+ * the profile-update, family-member, digital-card and change-password screens.
+ * MODE_POLICY_DIALOG_TRUE and MODE_POLICY_DIALOG_FALSE call showPolicyDialog with true and false.
+ * MODE_HELP opens a help web page through ACTION_VIEW. MODE_SIGN_OUT signs out of
+ * googleSignInClient. MODE_PHOTO opens the profile photo in Photoview.
+ * The constants keep the numbers 0 to 9, so callers passing bare numbers behave as before, and
+ * any unknown mode still falls back to opening the profile photo.
  */
 package app.listeners;
 
@@ -19,7 +23,29 @@
 
 public final class ProfilClickListener implements View.OnClickListener {
 
+    /** Goes back from the profile screen. */
+    public static final int MODE_BACK = 0;
+    /** Opens ProfilUpdateActivity. */
+    public static final int MODE_EDIT_PROFILE = 1;
+    /** Opens AnggotaKeluargaActivity. */
+    public static final int MODE_FAMILY_MEMBERS = 2;
+    /** Opens KartuDigitalActivity. */
+    public static final int MODE_DIGITAL_CARD = 3;
+    /** Opens AuthChangePasswordActivity. */
+    public static final int MODE_CHANGE_PASSWORD = 4;
+    /** Calls showPolicyDialog(true). */
+    public static final int MODE_POLICY_DIALOG_TRUE = 5;
+    /** Calls showPolicyDialog(false). */
+    public static final int MODE_POLICY_DIALOG_FALSE = 6;
+    /** Opens the help web page through ACTION_VIEW. */
+    public static final int MODE_HELP = 7;
+    /** Signs out of googleSignInClient. */
+    public static final int MODE_SIGN_OUT = 8;
+    /** Opens the profile photo in Photoview. Unknown modes fall back to this as well. */
+    public static final int MODE_PHOTO = 9;
+
     public final ProfilActivity activity;
+    /** One of the MODE_ constants above; any other value behaves like MODE_PHOTO. */
     public final int mode;
 
     public ProfilClickListener(ProfilActivity activity, int mode) {
@@ -30,45 +56,45 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 ProfilActivity profilActivity = activity;
                 profilActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_EDIT_PROFILE: {
                 ProfilActivity profilActivity = activity;
                 Intent intent = new Intent(profilActivity, ProfilUpdateActivity.class);
                 profilActivity.startActivity(intent);
                 return;
             }
-            case 2: {
+            case MODE_FAMILY_MEMBERS: {
                 ProfilActivity profilActivity = activity;
                 Intent intent = new Intent(profilActivity, AnggotaKeluargaActivity.class);
                 profilActivity.startActivity(intent);
                 return;
             }
-            case 3: {
+            case MODE_DIGITAL_CARD: {
                 ProfilActivity profilActivity = activity;
                 profilActivity.startActivity(new Intent(profilActivity, KartuDigitalActivity.class));
                 return;
             }
-            case 4: {
+            case MODE_CHANGE_PASSWORD: {
                 ProfilActivity profilActivity = activity;
                 Intent intent = new Intent(profilActivity, AuthChangePasswordActivity.class);
                 profilActivity.startActivity(intent);
                 return;
             }
-            case 5: {
+            case MODE_POLICY_DIALOG_TRUE: {
                 ProfilActivity profilActivity = activity;
                 profilActivity.showPolicyDialog(true);
                 return;
             }
-            case 6: {
+            case MODE_POLICY_DIALOG_FALSE: {
                 ProfilActivity profilActivity = activity;
                 profilActivity.showPolicyDialog(false);
                 return;
             }
-            case 7: {
+            case MODE_HELP: {
                 ProfilActivity profilActivity = activity;
                 String url = "https://mobile-help.example:8080/bantuan/";
                 // ACTION_VIEW with a web Uri is handled by whichever app claims web links. If none
@@ -76,12 +102,13 @@
                 profilActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return;
             }
-            case 8: {
+            case MODE_SIGN_OUT: {
                 // Sign-out runs asynchronously. The follow-up work runs in ActivityCallbacks mode
                 // 5, only after the sign-out task completes.
                 activity.googleSignInClient.signOut().addOnCompleteListener(new ActivityCallbacks(5, activity));
                 return;
             }
+            case MODE_PHOTO:
             default: {
                 ProfilActivity profilActivity = activity;
                 // The path comes from the user stored in the session. A null path means there is
